Every remote call in the health repository repeats the same few lines for a response that is not a 2xx with a body: recover the server envelope from the error body, report its code and message through onError, or fall back to onFailure with "网络请求失败：" and the HTTP status. The copies have already drifted in indentation and layout, and any future change to this fallback would have to be made in every method by hand. The non-2xx handling should live in one place and be shared by all remote calls, with exactly the same callbacks, codes and messages as today.

Each remote method in this repository enqueues a Retrofit call and, in onResponse, maps the outcome onto HealthApiCallback. The successful branch differs only in the payload type. The else branch is the same in all eight methods, character for character apart from indentation: call parseErrorBody(response), call onError with the parsed code and message if a non-null envelope comes back, and otherwise call onFailure with "网络请求失败：" followed by response.code(). Nothing in that branch depends on the payload type. It only reads the raw response and calls the two non-generic callback methods.

That is the duplication I want gone. The copies are already uneven. The one in submitAiAssessment is indented four spaces less than the rest. The ones in getAiAssessmentHistory and getDetailedHealthProfile sit above a stray closing brace at the wrong depth. The getHealthQuestions copy carries the only comment explaining how a 401 or a 500 ends up. If someone later wants a different fallback text, or wants to treat an empty error body differently, they would have to find and change eight blocks and hope none is missed.

The shared piece will be a private method on the repository that takes the Response<?> and a HealthApiCallback<?>, calls parseErrorBody once, and picks between onError and onFailure exactly as the inline code does. A wildcard callback is enough because onError(int, String) and onFailure(String) have no type parameter in their signatures. Every call site can therefore pass its own typed callback without casts, and the anonymous Callback classes can call the method directly on the enclosing instance. I will put it just above parseErrorBody so that the two error-body helpers sit together.

I considered going further and pulling the whole onResponse body into one generic method taking Response<ApiResponse<T>> and HealthApiCallback<T>. That would also fold away the success/envelope-error branch. It is a larger reshaping of every method, though, and that branch is where the typed payload flows, so it is where a maintainer is most likely to add per-endpoint handling later. The non-2xx branch is purely mechanical and type-free, so extracting it alone removes the copies that carry no per-method meaning and leaves every method's success path readable where it is. I also do not want to move the onFailure override for transport errors. It is one line per method already, and it is the only place that sees the Throwable.

parseErrorBody's comments need care. One says that returning null makes "the caller" fall back to onFailure. Another says that string() consumes the stream and "each caller calls it exactly once." After the change there is exactly one caller, the new helper, so I will name it in both comments. The single-consumption constraint becomes easier to uphold because the read now happens in one spot per response. The explanatory comment in getHealthQuestions about 401 and 500 bodies stays above the new call, because it still describes what the call does.

Behaviour must not move at all. Take a 401 whose error body is {"code":401,"message":"未登录"}. Today parseErrorBody returns an ApiResponse with that code and message, and the inline branch calls onError(401, "未登录"). With the helper, the same parse happens and the same onError(401, "未登录") is delivered. Take a 500 whose body is an HTML page. Today Gson throws, parseErrorBody returns null, and the caller gets onFailure("网络请求失败：500"). With the helper, the same null leads to the same onFailure("网络请求失败：500"). A 204 with no body fails the body check, finds no error body, and ends in onFailure("网络请求失败：204") both before and after.

The exactly-once contract on HealthApiCallback also holds. The helper has a single if/else and returns nothing, and each call site invokes it as the last statement of the else branch. No path can reach both onError and onFailure, or call the helper twice for one response. Threading is unchanged too. The helper runs on whatever thread Retrofit delivers onResponse on, as the inline code did.

The rest of the file stays as it is. Call sites such as HealthAssessmentActivity, FaceAssessmentReportActivity and the profile-fetching activities use only the public method signatures and HealthApiCallback, and none of those change. The new method is private, so no caller can come to depend on it. The odd brace indentation in getAiAssessmentHistory and getDetailedHealthProfile lies outside the replaced branch, so I leave it alone rather than mix formatting into this refactor.

A test for this is best written against one or two public methods with a stubbed ApiService returning canned Retrofit responses. A non-2xx response with a parseable JSON envelope should produce exactly one onError carrying the envelope's code and message. A non-2xx response with an unparseable or empty body should produce exactly one onFailure with "网络请求失败：" plus the status. A 2xx response with a null body should take the same fallback. The test should also assert that onSuccess is never called on these paths. Running the same cases against, say, getHealthQuestions and deleteAiAssessment would show that the shared path behaves identically for different payload types.

One edge case stays as it is. When the error body parses into an envelope whose code field is absent, Gson leaves the int at zero and onError receives 0 with whatever message is present. The inline code behaves the same way, and changing it is not part of this refactor.

@@ -195,12 +195,7 @@
                     // body when possible. For example, a 401 whose body parses gives onError with
                     // the parsed code and message. A 500 with an HTML page fails to parse, so the
                     // caller gets onFailure("网络请求失败：500").
-                    ApiResponse<?> errResp = parseErrorBody(response);
-                    if (errResp != null) {
-                        callback.onError(errResp.getCode(), errResp.getMessage());
-                    } else {
-                        callback.onFailure("网络请求失败：" + response.code());
-                    }
+                    reportHttpError(response, callback);
                 }
             }
 
@@ -244,12 +239,7 @@
                         callback.onError(body.getCode(), body.getMessage());
                     }
                 } else {
-                    ApiResponse<?> errResp = parseErrorBody(response);
-                    if (errResp != null) {
-                        callback.onError(errResp.getCode(), errResp.getMessage());
-                    } else {
-                        callback.onFailure("网络请求失败：" + response.code());
-                    }
+                    reportHttpError(response, callback);
                 }
             }
 
@@ -260,12 +250,26 @@
         });
     }
 
+    /**
+     * Reports a response that is not a 2xx with a body: onError with the code and message of the
+     * server envelope recovered from the error body, or onFailure with the bare HTTP status when
+     * no envelope can be parsed.
+     */
+    private void reportHttpError(Response<?> response, HealthApiCallback<?> callback) {
+        ApiResponse<?> errResp = parseErrorBody(response);
+        if (errResp != null) {
+            callback.onError(errResp.getCode(), errResp.getMessage());
+        } else {
+            callback.onFailure("网络请求失败：" + response.code());
+        }
+    }
+
     private ApiResponse<?> parseErrorBody(Response<?> response) {
-        // Returning null makes the caller fall back to onFailure with only the HTTP status code.
+        // Returning null makes reportHttpError fall back to onFailure with only the HTTP status code.
         if (response.errorBody() == null) return null;
         try {
             // string() reads and consumes the error stream, so this helper may run only once per
-            // response; each caller calls it exactly once.
+            // response; reportHttpError, its only caller, calls it exactly once.
             String errorStr = response.errorBody().string();
             Gson gson = new Gson();
             // Parsed into the raw ApiResponse class, so only the code and message are meaningful
@@ -299,12 +303,7 @@
                         callback.onError(body.getCode(), body.getMessage());
                     }
                 } else {
-                    ApiResponse<?> errResp = parseErrorBody(response);
-                    if (errResp != null) {
-                        callback.onError(errResp.getCode(), errResp.getMessage());
-                    } else {
-                        callback.onFailure("网络请求失败：" + response.code());
-                    }
+                    reportHttpError(response, callback);
                 }
             }
 
@@ -335,12 +334,7 @@
                         callback.onError(body.getCode(), body.getMessage());
                     }
                 } else {
-                    ApiResponse<?> errResp = parseErrorBody(response);
-                    if (errResp != null) {
-                        callback.onError(errResp.getCode(), errResp.getMessage());
-                    } else {
-                        callback.onFailure("网络请求失败：" + response.code());
-                    }
+                    reportHttpError(response, callback);
                 }
             }
 
@@ -374,12 +368,7 @@
                     callback.onError(body.getCode(), body.getMessage());
                 }
             } else {
-                ApiResponse<?> errResp = parseErrorBody(response);
-                if (errResp != null) {
-                    callback.onError(errResp.getCode(), errResp.getMessage());
-                } else {
-                    callback.onFailure("网络请求失败：" + response.code());
-                }
+                reportHttpError(response, callback);
             }
         }
 
@@ -410,12 +399,7 @@
                         callback.onError(body.getCode(), body.getMessage());
                     }
                 } else {
-                    ApiResponse<?> errResp = parseErrorBody(response);
-                    if (errResp != null) {
-                        callback.onError(errResp.getCode(), errResp.getMessage());
-                    } else {
-                        callback.onFailure("网络请求失败：" + response.code());
-                    }
+                    reportHttpError(response, callback);
                 }
             }
 
@@ -447,12 +431,7 @@
                         callback.onError(body.getCode(), body.getMessage());
                     }
                 } else {
-                    ApiResponse<?> errResp = parseErrorBody(response);
-                    if (errResp != null) {
-                        callback.onError(errResp.getCode(), errResp.getMessage());
-                    } else {
-                        callback.onFailure("网络请求失败：" + response.code());
-                    }
+                    reportHttpError(response, callback);
                 }
                 }
 
@@ -482,12 +461,7 @@
                         callback.onError(body.getCode(), body.getMessage());
                     }
                 } else {
-                    ApiResponse<?> errResp = parseErrorBody(response);
-                    if (errResp != null) {
-                        callback.onError(errResp.getCode(), errResp.getMessage());
-                    } else {
-                        callback.onFailure("网络请求失败：" + response.code());
-                    }
+                    reportHttpError(response, callback);
                 }
                 }
 
